The color panel refuses to save as soon as any of its eight fields is out of range, even when that field belongs to a group whose checkbox is cleared or unavailable. Those fields are greyed out, so the user cannot correct them, and in the document options form a cleared checkbox means the job settings are used anyway. Validation should only block on the groups that actually apply. A cleared group with bad text must not stop the other group's values or the checkbox states from being saved, and bad text must never be stored.

Today isValid walks all eight text fields in a fixed order: ink C, M, Y and K against MIN_INK_LIMIT..MAX_INK_LIMIT, then gamma C, M, Y and K against MIN_GAMMA..MAX_GAMMA. It records the first failure in errorCode and returns false. None of those checks looks at chkApplyInkLimit or chkApplyGamma. The comment in extractValues says so directly: the check covers all eight fields even when a group's checkbox is cleared.

That clashes with how the panel presents itself. setEnabled greys out a group's fields and labels unless the group is both available and ticked. A cleared group is therefore shown as not applying, but its text can still fail validation, and postErrorDialog then tries to focus a field the user may not be able to edit. In the document options form the checkboxes read "OverrideJobSettings", so an unticked group means the job's own values are used and the panel's text for that group is irrelevant. The panel is also used on a page that calls extractValues for the previous media type when the user switches media, and there a stale bad value in a cleared group quietly keeps the whole panel from being written back.

There is a second problem inside extractValues once validation becomes selective. The eight setters sit in a single try block, gamma first and then ink, and a NumberFormatException skips everything after the failing parse. If gamma is cleared and txtGammaC holds "abc", parsing it would throw before any ink value is written, even though ink is ticked and valid. So the write-back has to treat each group on its own.

I define "applied" as the checkbox being both selected and enabled. setEnabled stores a group's availability in the checkbox's enabled flag and enables the fields only when isSelected() && isInkAvailable. Reading isEnabled() && isSelected() back from the checkbox therefore gives exactly the condition under which the fields are editable. I considered using only isSelected(). But a ticked group whose checkbox has been disabled for lack of availability would then still block saving with a focus request on a disabled field. That is the same trap in another form.

For isValid the lightest change keeps its shape and order. Each of the eight conditions gains a leading isInkLimitApplied() or isGammaApplied() guard, so a group that is not applied never sets errorCode. The final branch still sets NO_ERROR when nothing failed, so a stale code from an earlier failure does not survive. Because ink is still checked before gamma, the first-failure rule stays the same for applied groups, and postErrorDialog needs no change: it reads errorCode as before.

For extractValues I add two range helpers, isInkLimitInRange and isGammaInRange. They call the same isValidNum checks but ignore whether the group is applied and leave errorCode alone. After isValid passes, the apply flags are written as before. Each group's four values are written only when its own four fields are in range, and each group gets its own try block. I also thought about writing only applied groups. That would quietly drop a valid edit made while a group was unticked, which the present code saves, and it would lose the user's numbers if they tick the group later. Parsing the text and range-checking only afterwards would let something like an ink limit of 150 reach ColorData, which isValid has always prevented. Checking range per group keeps ColorData free of out-of-range values and still saves everything that is good.

Take an example with ink unticked and txtInkLimitC holding "0", gamma ticked with all four fields at "1.0", and all other ink fields at "80". The present lines return false from isValid with errorCode INK_LIMIT_C_ERROR, and extractValues writes nothing, not even the checkbox states. The new lines skip the ink conditions, so isValid returns true with errorCode NO_ERROR. extractValues writes both apply flags and the four gamma values. isInkLimitInRange is false, so the four ink values in dataOut keep what they had.

Now the mirror case: gamma unticked with txtGammaC holding "abc", ink ticked with all four at "80". Today isValid fails on GAMMA_C_ERROR. With the new lines it passes, gamma is skipped as a group, and the ink block writes 80 to all four ink setters. If ink is ticked and txtInkLimitM holds "0", the result is INK_LIMIT_M_ERROR exactly as before, whatever gamma holds.

The applied helpers are reached from isValid, which overrides Component.isValid and which AWT also calls during layout. The existing guard returns true while txtInkLimitC is still null during superclass construction. The checkbox fields are declared before the text fields, so whenever txtInkLimitC is non-null the checkboxes already exist and the new calls are safe. init replaces both checkboxes before anything else runs, and the helpers read whichever instance is current, which is the one on screen.

Until setEnabled or a click has run, init leaves the fields enabled regardless of selection. An unticked group in that state can be edited. If the user types a bad value there, it no longer blocks saving but is simply not stored. I accept that: the checkbox says the group does not apply, and dataOut keeps a valid value instead of a bad one. isValidNum is probably free of side effects, since isValid already calls it freely and layout triggers it. The extra calls from the range helpers should therefore be harmless, but that is worth a glance.

Callers keep working unchanged. isValid, extractValues, updateValues, postErrorDialog and setEnabled keep their signatures. The only visible difference is the intended one: isValid can now return true where it returned false, and extractValues can now write one group where it used to write nothing. The new helpers are private.

Several comments become false and need mending. The class header says isValid checks the eight fields. The NO_ERROR comment speaks of passing all eight checks. The text field comment says isValid validates every field. The extractValues comment has the same problem, the isValid comments describe the order of checks, and the setEnabled comment should mention that isValid also reads the checkbox's enabled flag. I also extend the isValid javadoc to state which groups it checks.

A test should pin down four things. First, a bad value in an unticked group does not fail isValid and leaves errorCode at NO_ERROR, so postErrorDialog shows nothing. Second, the same bad value fails once the group is ticked, with the same error code as today. Third, a ticked but disabled group is skipped. Fourth, extractValues writes the flags and the good group, leaves the bad group's values in the ColorData untouched, and still writes an unticked group whose values are in range.

@@ -2,9 +2,10 @@
  * Builds a Swing panel for editing ink-limit and gamma values for cyan, magenta, yellow and black,
  * with one checkbox switching each group on. Construction lays out two titled grids side by side
  * and fills them from a new ColorData. After that, updateValues loads a ColorData into the fields
- * and extractValues writes the fields back into one. isValid checks the eight fields in a fixed
- * order and records the first failure in errorCode. postErrorDialog reads that code to focus the
- * field and show its range, so isValid must run before postErrorDialog.
+ * and extractValues writes the fields back into one. isValid checks the fields of each applied
+ * group, one whose checkbox is both ticked and enabled, in a fixed order and records the first
+ * failure in errorCode. postErrorDialog reads that code to focus the field and show its range, so
+ * isValid must run before postErrorDialog.
  */
 package xes.act.ticket;
 
@@ -47,7 +48,7 @@
     private static final int NO_ERROR = 0;
     /**
      * Each field has its own negative code, so postErrorDialog can tell which text field to focus.
-     * NO_ERROR (0) means the last isValid call passed all eight checks.
+     * NO_ERROR (0) means the last isValid call found no bad field in any applied group.
      */
     private static final int INK_LIMIT_C_ERROR = -1;
     private static final int INK_LIMIT_M_ERROR = -2;
@@ -83,7 +84,7 @@
     private JCheckBox chkApplyGamma = new JCheckBox(UtilI18N.getText("ApplyGamma"), false);
     /**
      * All eight fields are five columns wide. The ink fields are validated as 1..100 and the gamma
-     * fields as 0.5..2.2 by isValid.
+     * fields as 0.5..2.2 by isValid, but only while their group's checkbox is ticked and enabled.
      */
     private XesTextField txtInkLimitC = new XesTextField(5);
     private XesTextField txtInkLimitM = new XesTextField(5);
@@ -319,28 +320,42 @@
     public void extractValues(ColorData dataOut)
         {
         // If validation fails, dataOut is left untouched and errorCode names the first bad field
-        // for postErrorDialog. The check covers all eight fields even when a group's checkbox is
-        // cleared.
+        // for postErrorDialog. Only applied groups take part in that check, so a group whose
+        // checkbox is cleared or disabled may still hold text that is out of range.
         if (this.isValid())
             {
             dataOut.setApplyGamma(chkApplyGamma.isSelected());
             dataOut.setApplyInkLimit(chkApplyInkLimit.isSelected());
-            // Values are written in the order gamma C, M, Y, K, then ink C, M, Y, K. If a parse
-            // throws, the setters already called keep their values and the rest are skipped.
-            try
+            // Each group is written on its own, gamma C, M, Y, K first and then ink C, M, Y, K,
+            // and only when all four of its fields are in range. A group that is not applied and
+            // holds bad text keeps the values dataOut already has, without holding back the other
+            // group.
+            if (isGammaInRange())
                 {
-                dataOut.setGammaC(Double.parseDouble(txtGammaC.getText()));
-                dataOut.setGammaM(Double.parseDouble(txtGammaM.getText()));
-                dataOut.setGammaY(Double.parseDouble(txtGammaY.getText()));
-                dataOut.setGammaK(Double.parseDouble(txtGammaK.getText()));
-                dataOut.setInkLimitC(Integer.parseInt(txtInkLimitC.getText()));
-                dataOut.setInkLimitM(Integer.parseInt(txtInkLimitM.getText()));
-                dataOut.setInkLimitY(Integer.parseInt(txtInkLimitY.getText()));
-                dataOut.setInkLimitK(Integer.parseInt(txtInkLimitK.getText()));
-            }
-            catch (NumberFormatException e)
+                try
+                    {
+                    dataOut.setGammaC(Double.parseDouble(txtGammaC.getText()));
+                    dataOut.setGammaM(Double.parseDouble(txtGammaM.getText()));
+                    dataOut.setGammaY(Double.parseDouble(txtGammaY.getText()));
+                    dataOut.setGammaK(Double.parseDouble(txtGammaK.getText()));
+                }
+                catch (NumberFormatException e)
+                    {
+                    }
+            }
+            if (isInkLimitInRange())
                 {
+                try
+                    {
+                    dataOut.setInkLimitC(Integer.parseInt(txtInkLimitC.getText()));
+                    dataOut.setInkLimitM(Integer.parseInt(txtInkLimitM.getText()));
+                    dataOut.setInkLimitY(Integer.parseInt(txtInkLimitY.getText()));
+                    dataOut.setInkLimitK(Integer.parseInt(txtInkLimitK.getText()));
                 }
+                catch (NumberFormatException e)
+                    {
+                    }
+            }
         }
     }
 
@@ -475,7 +490,9 @@
 
 
     /**
-     * Ensure that entry values are valid.
+     * Ensure that entry values are valid. Only groups that are applied, meaning their checkbox is
+     * both ticked and enabled, are checked. The fields of a cleared or unavailable group are
+     * greyed out and do not apply, so they never block saving.
      *
      * @return false if there is any problem with the entered values.
      */
@@ -485,73 +502,121 @@
         // Field initialisers have not run while the superclass constructor is still executing, so
         // the fields are still null at that point.
         if (txtInkLimitC == null) return true; // Swing asks during construction
-        // The fields are checked in the order ink C, M, Y, K, then gamma C, M, Y, K, and the first
-        // failure returns. If both ink M and gamma K are bad, errorCode reports ink M only. This
-        // overrides Component.isValid, which AWT also calls for layout, so layout passes rewrite
-        // errorCode too.
-        if (!txtInkLimitC.isValidNum(MIN_INK_LIMIT, MAX_INK_LIMIT, true))
+        // The fields of applied groups are checked in the order ink C, M, Y, K, then gamma C, M,
+        // Y, K, and the first failure returns. If both ink M and gamma K are bad and applied,
+        // errorCode reports ink M only. This overrides Component.isValid, which AWT also calls for
+        // layout, so layout passes rewrite errorCode too.
+        if (isInkLimitApplied() && !txtInkLimitC.isValidNum(MIN_INK_LIMIT, MAX_INK_LIMIT, true))
             {
             errorCode = INK_LIMIT_C_ERROR;
             return (false);
             }
 
-        if (!txtInkLimitM.isValidNum(MIN_INK_LIMIT, MAX_INK_LIMIT, true))
+        if (isInkLimitApplied() && !txtInkLimitM.isValidNum(MIN_INK_LIMIT, MAX_INK_LIMIT, true))
             {
             errorCode = INK_LIMIT_M_ERROR;
             return (false);
             }
 
-        if (!txtInkLimitY.isValidNum(MIN_INK_LIMIT, MAX_INK_LIMIT, true))
+        if (isInkLimitApplied() && !txtInkLimitY.isValidNum(MIN_INK_LIMIT, MAX_INK_LIMIT, true))
             {
             errorCode = INK_LIMIT_Y_ERROR;
             return (false);
             }
 
-        if (!txtInkLimitK.isValidNum(MIN_INK_LIMIT, MAX_INK_LIMIT, true))
+        if (isInkLimitApplied() && !txtInkLimitK.isValidNum(MIN_INK_LIMIT, MAX_INK_LIMIT, true))
             {
             errorCode = INK_LIMIT_K_ERROR;
             return (false);
             }
 
-        if (!txtGammaC.isValidNum(MIN_GAMMA, MAX_GAMMA, true))
+        if (isGammaApplied() && !txtGammaC.isValidNum(MIN_GAMMA, MAX_GAMMA, true))
             {
             errorCode = GAMMA_C_ERROR;
             return (false);
             }
 
-        if (!txtGammaM.isValidNum(MIN_GAMMA, MAX_GAMMA, true))
+        if (isGammaApplied() && !txtGammaM.isValidNum(MIN_GAMMA, MAX_GAMMA, true))
             {
             errorCode = GAMMA_M_ERROR;
             return (false);
             }
 
-        if (!txtGammaY.isValidNum(MIN_GAMMA, MAX_GAMMA, true))
+        if (isGammaApplied() && !txtGammaY.isValidNum(MIN_GAMMA, MAX_GAMMA, true))
             {
             errorCode = GAMMA_Y_ERROR;
             return (false);
             }
 
-        if (!txtGammaK.isValidNum(MIN_GAMMA, MAX_GAMMA, true))
+        if (isGammaApplied() && !txtGammaK.isValidNum(MIN_GAMMA, MAX_GAMMA, true))
             {
             errorCode = GAMMA_K_ERROR;
             return (false);
             }
 
-        // errorCode is reset only when all eight checks pass, so a stale failure code does not
-        // survive a successful check.
+        // errorCode is reset only when every applied group passes, so a stale failure code does
+        // not survive a successful check.
         errorCode = NO_ERROR;
         return (true);
         }
 
 
     /**
+     * @return true when the ink limit group is available and ticked, the same condition under
+     *         which setEnabled leaves its fields editable.
+     */
+    private boolean isInkLimitApplied()
+        {
+        return (chkApplyInkLimit.isEnabled() && chkApplyInkLimit.isSelected());
+        }
+
+
+    /**
+     * @return true when the gamma group is available and ticked, the same condition under which
+     *         setEnabled leaves its fields editable.
+     */
+    private boolean isGammaApplied()
+        {
+        return (chkApplyGamma.isEnabled() && chkApplyGamma.isSelected());
+        }
+
+
+    /**
+     * @return true when all four ink limit fields are within MIN_INK_LIMIT..MAX_INK_LIMIT.
+     *         Unlike isValid, this ignores whether the group is applied and leaves errorCode
+     *         alone.
+     */
+    private boolean isInkLimitInRange()
+        {
+        return (txtInkLimitC.isValidNum(MIN_INK_LIMIT, MAX_INK_LIMIT, true)
+            && txtInkLimitM.isValidNum(MIN_INK_LIMIT, MAX_INK_LIMIT, true)
+            && txtInkLimitY.isValidNum(MIN_INK_LIMIT, MAX_INK_LIMIT, true)
+            && txtInkLimitK.isValidNum(MIN_INK_LIMIT, MAX_INK_LIMIT, true));
+        }
+
+
+    /**
+     * @return true when all four gamma fields are within MIN_GAMMA..MAX_GAMMA. Unlike isValid,
+     *         this ignores whether the group is applied and leaves errorCode alone.
+     */
+    private boolean isGammaInRange()
+        {
+        return (txtGammaC.isValidNum(MIN_GAMMA, MAX_GAMMA, true)
+            && txtGammaM.isValidNum(MIN_GAMMA, MAX_GAMMA, true)
+            && txtGammaY.isValidNum(MIN_GAMMA, MAX_GAMMA, true)
+            && txtGammaK.isValidNum(MIN_GAMMA, MAX_GAMMA, true));
+        }
+
+
+    /**
      * Sets the enabled status for all the components within this panel
      * based on whether ink limit and gamma settings are available
      */
     protected void setEnabled(boolean isInkAvailable, boolean isGammaAvailable)
         {
         // Each checkbox's enabled flag stores its group's availability, which applyAction reads
-        // back on later clicks.
+        // back on later clicks and isValid reads to decide whether the group's fields are
+        // checked.
         chkApplyInkLimit.setEnabled(isInkAvailable);
         chkApplyGamma.setEnabled(isGammaAvailable);
 
